After an lpn is bound successfully, the PDA screen that comes back is not the lpn scan screen the operator was working on. Its step model names scan_lpn as the previous step instead of the location scan. It also carries no lpn input field and no info block showing the current org, store and location. Going back after the first bind no longer returns to the location scan, and the operator loses sight of which location the next lpn will go to. The success screen should keep the lpn scan screen's back target, input field and location info.

The scan_lpn flow reaches the lpn screen by two routes. The first is the scan_storeloc_code case, which builds the screen in getPdaHtmlVoByStepScanStorelocCodeEnd. That screen has a scan form with a required, focused lpn text box, and a scanInfo component listing org_code, store_code, store_name and storeloc_code. Its step model sets lastStep to scan_storeloc_code and both current and next step to scan_lpn. The second route runs after every successful save: the scan_lpn case calls getPdaHtmlVoByStepEnd, and from then on every further lpn passes through that method again.

getPdaHtmlVoByStepEnd builds a different screen. Its addStep call passes "scan_lpn" as the last step, so after the first bind the model says that going back from scan_lpn leads to scan_lpn. The back button is probably shown on scan_lpn screens, since the lpn screen's own comment says stepping back returns to the location scan. That button now has nowhere useful to go, and the operator cannot reach the location scan except by leaving the flow or picking the store again. The method also sets no form component and adds only the historyInfo block. The success dialog still calls addClearComponent("lpn") on a field this vo does not contain, so whatever the client keeps from the earlier screen, the model it receives has no lpn field and no current-location info.

Here is an example. The operator chooses a store, scans location A-01-01, then scans lpn P0001. Before the save, the screen model has lastStep scan_storeloc_code, an lpn box and scanInfo with storeloc_code A-01-01. After the save, it has lastStep scan_lpn, no form, and only the history block with A-01-01 and P0001. When lpn P0002 arrives, the same thing happens again. With the fix, the post-save model has lastStep scan_storeloc_code, the same lpn scan form and the same scanInfo with A-01-01, followed by the history block naming P0001. Binding P0002 then produces the same model again with P0002 in the history.

The cleanest way to guarantee both screens agree is to build the lpn form and the current-location info in one place. I plan to pull the form construction and the scanInfo construction out of getPdaHtmlVoByStepScanStorelocCodeEnd into two small private builders, one returning the FormComponent and one taking params and returning the InfoComponent. Both lpn screens then call them. Copying the chained handler calls into getPdaHtmlVoByStepEnd would also work. However, the whole problem comes from two methods drifting apart, and a second copy of the same label, name and trigger settings would drift the same way.

For the step model in getPdaHtmlVoByStepEnd, I use scan_storeloc_code for both the last-step argument and the fourth argument. This mirrors how getPdaHtmlVoByStepScanStorelocCodeEnd passes lastStep twice. Current and next step stay scan_lpn, so the next scan still lands in the scan_lpn case of bindByLpn. setButtonComponent still runs with current step scan_lpn, so the button handling on this screen does not change.

Info components are added through addInfoComponent, and the method already uses that call for the history block. I add the scanInfo block before historyInfo, so the success screen reads in the same order as the lpn screen, with the current context first and the last operation beneath it. The success dialog keeps its tag, message, skipToStep("scan_lpn"), clearing of lpn and close time of 2000 exactly as they are. Its clear instruction now refers to a field that exists in the same model. The comment below the dialog says no form component is set. That becomes false, so I rewrite it to say the screen keeps the lpn form and location info.

The extracted form builder must keep every setting the lpn screen has today: name scanForm, setScanForm("y"), and the text box labelled through common.ui.pda.pleasescan with column.pack_lpn, named lpn. The text box also keeps require, focus, the enter trigger override and submitNextStep as the after-tool function. The info builder keeps the empty label, the name scanInfo and the four addInfo entries in their current order. That way getPdaHtmlVoByStepScanStorelocCodeEnd produces the same model as before. The existing comment there about the step model is untouched and stays accurate.

Nothing in bindByLpn changes. The checks and saveBindContainer run in the same order, and ClientConfirmException handling is untouched. The controller that calls bindByLpn(params, d) gets the same result object filled through convertToStepVueJsonObj. Only the content of the post-save screen differs. The history block keeps its current label lookup for pack_lpn; that is a separate matter and not part of this fix.

A test should drive select_store, scan_storeloc_code and scan_lpn with stubbed service checks. It should then assert that the scan_lpn result names scan_storeloc_code as its last step, contains a form with an lpn field, and holds a scanInfo entry with the scanned storeloc_code as well as the history entry with the lpn. A second test should send scan_lpn twice in a row and confirm that the second result has the same last step and form as the first. That pins down that repeated binding no longer loses the way back to the location scan.

@@ -181,24 +181,13 @@
 	 * @param result 结果
 	 */
 	private void getPdaHtmlVoByStepScanStorelocCodeEnd(DataRow params, DataRow result) {
-		FormComponent formComponent = new FormComponentHandler().build().setName("scanForm")
-				.setScanForm("y")
-				.addComponent(new TextBoxComponentHandler().build().setLabel(
-						messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("column.pack_lpn"))).
-						setName("lpn").setRequire("y").setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
+		FormComponent formComponent = buildScanLpnForm();
 
 		//步骤节点模型
 		PdaHtmlVo vo = new PdaHtmlVo();
 
 		//扫描数据的info组件
-		InfoComponent scanInfoComponent = new InfosComponentHandler()
-				.build()
-				.setLabel("")
-				.setName("scanInfo")
-				.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
-				.addInfo(messageHelper.get("column.store_code"), params.getString("store_code"))
-				.addInfo(messageHelper.get("column.store_name"), params.getString("store_name"))
-				.addInfo(messageHelper.get("column.storeloc_code"), params.getString("storeloc_code"));
+		InfoComponent scanInfoComponent = buildScanLpnInfo(params);
 
 
 		//添加info组件
@@ -217,6 +206,34 @@
 		setButtonComponent(vo);
 
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+	}
+
+	/**
+	 * 扫描托盘的表单（扫描托盘界面和成功界面共用）
+	 * @return 表单组件
+	 */
+	private FormComponent buildScanLpnForm() {
+		return new FormComponentHandler().build().setName("scanForm")
+				.setScanForm("y")
+				.addComponent(new TextBoxComponentHandler().build().setLabel(
+						messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("column.pack_lpn"))).
+						setName("lpn").setRequire("y").setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
+	}
+
+	/**
+	 * 扫描托盘的info组件（当前组织、仓库和库位，扫描托盘界面和成功界面共用）
+	 * @param params 参数
+	 * @return info组件
+	 */
+	private InfoComponent buildScanLpnInfo(DataRow params) {
+		return new InfosComponentHandler()
+				.build()
+				.setLabel("")
+				.setName("scanInfo")
+				.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
+				.addInfo(messageHelper.get("column.store_code"), params.getString("store_code"))
+				.addInfo(messageHelper.get("column.store_name"), params.getString("store_name"))
+				.addInfo(messageHelper.get("column.storeloc_code"), params.getString("storeloc_code"));
 	}
 
 	/**
@@ -278,13 +295,18 @@
 		PdaHtmlVo vo = new PdaHtmlVo();
 		String currentStep = "scan_lpn";
 		// Keeps scan_lpn as both current and next step, so the next lpn scan is handled by the
-		// scan_lpn case again.
-		vo.addStep("scan_lpn", currentStep, currentStep, "scan_lpn");
+		// scan_lpn case again. lastStep stays scan_storeloc_code as on the lpn screen, so stepping
+		// back after a bind still returns to the location scan.
+		vo.addStep("scan_storeloc_code", currentStep, currentStep, "scan_storeloc_code");
+
+		//添加表单组件
+		vo.setFormComponent(buildScanLpnForm());
 
 		//添加按钮组件
 		setButtonComponent(vo);
 
-		//添加info组件
+		//添加info组件（当前库位信息在前，上次操作信息在后）
+		vo.addInfoComponent(buildScanLpnInfo(params));
 		vo.addInfoComponent(historyInfoComponent);
 
 		//成功消息提示
@@ -292,8 +314,8 @@
 				.setMessage(messageHelper.get("common.ui.pda.operatesuccess")).
 				setAfterToolBtnFn("skipToStep").setSkipToStep("scan_lpn").addClearComponent("lpn").setCloseTime(2000)
 		);
-		// No form component is set on this screen. The dialog skips back to scan_lpn and clears
-		// only the lpn field, with a close time of 2000.
+		// The screen keeps the lpn scan form and the current location info of the lpn screen. The
+		// dialog skips back to scan_lpn and clears only the lpn field, with a close time of 2000.
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
 	}
 
